On the video autoplay screen, a mode that the user has tapped but not yet saved is lost when the system recreates the activity, for example on rotation or after the app's process is killed in the background. The list goes back to the stored mode, and pressing Save then closes the screen without storing what the user picked. An unsaved choice should survive recreation, stay checked in the list, and be the mode that Save stores. A fresh opening must still start from the stored mode, and nothing may be stored before Save is pressed.

The screen has a short period in which the user's choice exists but is not stored: after a tap on a row and before Save. In that period the only record of the choice is the set of checked flags on the CheckableData objects that the adapter holds. onItemClick flips those flags in place, and onSaveClick reads them back by taking the first checked item.

Those objects belong to one activity instance. When the system destroys and recreates the activity, the new instance gets a new adapter, and onCreate fills it with three new CheckableData objects. Each checked flag is computed by comparing a mode with FeatureFlags.videoAutoplayMode, and nothing else is consulted. The tapped mode has never been written there, so it is gone.

Take a stored value of WifiOnly and a user who taps Never and then rotates the device. Before the rotation the flags are false, false, true for WifiOnly, Always and Never. After it, current is WifiOnly again, so the flags are true, false, false. If the user then presses Save without looking at the list again, selected is WifiOnly, the comparison with the stored value finds no difference, nothing is written, and the screen closes as if the save had worked.

That last step is what makes this worth fixing. A lost choice that the user notices costs one more tap. Here Save gives no sign that it kept the old mode, and the user probably finds out only when a video plays, or does not play, against their wish.

The root of the problem is that the activity has no value of its own for the current choice. It has to derive the choice from row state, and row state is awkward to save and restore. I therefore want the activity to own the choice in one property, selectedMode, with the adapter only displaying it. Saving, restoring and storing then all work on that single value.

The alternative closest to the present code is to leave the flags as the source of truth and search adapter.items for the checked one when the instance state is saved. That would work, but it repeats the search from onSaveClick, including its fallback for the case where nothing is checked. Another option is to write FeatureFlags.videoAutoplayMode on every tap. That would survive recreation too, but it would make Save pointless and would break the rule that leaving with back stores nothing.

For the saved value I use the position of the mode in a fixed list, MODES, which also defines the order of the rows. An Int goes into a Bundle without any assumption about how VideoAutoplayMode is declared. The list keeps the order that onCreate uses today: WifiOnly, Always, Never. The position goes only into the instance state and never into the stored setting, so the format of the preference is untouched.

Restoring has to tolerate a missing or unusable position. On a fresh start savedInstanceState is null, so restoreSelectedMode returns null and onCreate falls back to FeatureFlags.videoAutoplayMode. If the bundle exists but lacks the key, getInt gives -1, and getOrNull turns that or any other position outside the list into null as well. In all of these cases the screen starts from the stored mode, which is what it does today.

With the same example under the new code, tapping Never sets selectedMode to Never, and onSaveInstanceState stores position 2. The new instance reads 2, gets Never from MODES, and builds the flags false, false, true. Save then compares Never with the stored WifiOnly, finds a difference and writes Never. If the user leaves with back instead, the stored value is still WifiOnly, because neither the tap nor the restore writes to FeatureFlags.

A second example shows that the ordinary path keeps its result. With Always stored and no recreation, a tap on Never moves the check mark from index 1 to index 2, and only those two rows are redrawn. Save writes Never, as it does now. If the user then taps Always again before saving, selectedMode equals the stored value and Save writes nothing. Tapping the row that is already checked changes no flag, so no row is redrawn.

The fallback to WifiOnly in onSaveClick no longer has a purpose. It covers the case where no item is checked, but selectedMode always holds a mode once onCreate has run. The stored value is probably always one of the three rows anyway, so I do not expect a user to have reached that fallback. Dropping it also means that Save can no longer store a mode that the list does not show as checked.

In the adapter, the click listener now reports the mode to the activity through onModeClick, and the loop that moves the check mark becomes showSelected, which takes a mode. I keep the in-place update with notifyItemChanged instead of passing a new list to replaceItemsWithDiff on each tap. The loop already redraws only the rows whose flag differs, and I would have to check how the diff compares items before relying on it here. The comments that describe the flags as the source for onSaveClick have to change too, because they would otherwise be false.

SettingActivity opens this screen with SettingVideoAutoplayActivity.start(this), and that call is unaffected, since start keeps its signature and passes no extras. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the activity is recreated after its process is killed in the background, so the instance state is needed in either case.

A test should open the screen with WifiOnly stored, tap Never, recreate the activity, and assert that the Never row is checked while the stored value is still WifiOnly. Pressing Save should then store Never. A second test should do the same but finish with back and assert that WifiOnly remains stored. A third should open the screen afresh with Always stored and assert that only the Always row is checked, which pins down the fallback for a missing bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows the three video autoplay modes as a single-choice list and saves the chosen one to
- * FeatureFlags.videoAutoplayMode. onCreate builds one CheckableData per mode, checked when it
- * equals the stored value. Tapping a row only changes the checked flags held by the adapter. Save
- * reads those flags back, writes the mode if it changed and closes the screen, while back closes
- * without writing anything.
+ * FeatureFlags.videoAutoplayMode. The activity holds the current choice in selectedMode, which
+ * starts as the stored value, or as the unsaved choice when the system recreates the screen.
+ * Tapping a row changes selectedMode and moves the check mark. Save writes selectedMode if it
+ * differs from the stored value and closes the screen, while back closes without writing anything.
  */
 package com.dormelor.app.setting
 
@@ -27,6 +27,21 @@
 class SettingVideoAutoplayActivity : BindingActivity<SimpleSelectSettingBinding>() {
 
     companion object {
+        /**
+         * Instance state key for the position of the selected mode in MODES.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * All modes in the order of their rows. Positions in this list are kept only in the
+         * instance state, never in FeatureFlags.
+         */
+        private val MODES: List<FeatureFlags.VideoAutoplayMode> = listOf(
+            FeatureFlags.VideoAutoplayMode.WifiOnly,
+            FeatureFlags.VideoAutoplayMode.Always,
+            FeatureFlags.VideoAutoplayMode.Never,
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingVideoAutoplayActivity::class.java))
         }
@@ -38,17 +53,28 @@
      */
     private val adapter by lazy { createAdapter(this) }
 
+    /**
+     * The mode shown as checked, set in onCreate and by each tap. It reaches FeatureFlags only
+     * through onSaveClick.
+     */
+    private lateinit var selectedMode: FeatureFlags.VideoAutoplayMode
+
     private fun onBackClick(view: View) {
         finish()
     }
 
+    /**
+     * Makes the tapped mode the current choice and moves the check mark to it.
+     */
+    private fun onModeClick(mode: FeatureFlags.VideoAutoplayMode) {
+        selectedMode = mode
+        adapter.showSelected(mode)
+    }
+
     private fun onSaveClick(view: View) {
-        // Takes the first checked item; if none is checked, the choice falls back to WifiOnly.
-        val selected = adapter.items.firstOrNull { it.checked }?.data
-            ?: FeatureFlags.VideoAutoplayMode.WifiOnly
         // Writes only on a real change, so saving the current value leaves the flag untouched.
-        if (selected != FeatureFlags.videoAutoplayMode) {
-            FeatureFlags.videoAutoplayMode = selected
+        if (selectedMode != FeatureFlags.videoAutoplayMode) {
+            FeatureFlags.videoAutoplayMode = selectedMode
         }
         finish()
     }
@@ -67,32 +93,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // Each option is compared with the stored mode, so exactly the matching entry starts
+        // An unsaved choice from before a recreation wins over the stored mode.
+        selectedMode = restoreSelectedMode(savedInstanceState) ?: FeatureFlags.videoAutoplayMode
+        // Each option is compared with the selected mode, so exactly the matching entry starts
         // checked.
-        val current = FeatureFlags.videoAutoplayMode
-        adapter.replaceItemsWithDiff(
-            listOf(
-                CheckableData(
-                    FeatureFlags.VideoAutoplayMode.WifiOnly,
-                    current == FeatureFlags.VideoAutoplayMode.WifiOnly,
-                ),
-                CheckableData(
-                    FeatureFlags.VideoAutoplayMode.Always,
-                    current == FeatureFlags.VideoAutoplayMode.Always,
-                ),
-                CheckableData(
-                    FeatureFlags.VideoAutoplayMode.Never,
-                    current == FeatureFlags.VideoAutoplayMode.Never,
-                ),
-            )
-        )
+        adapter.replaceItemsWithDiff(MODES.map { CheckableData(it, it == selectedMode) })
 
         binding.btnSave.setOnClickListener { onSaveClick(it) }
     }
 
     /**
-     * Keeps at most one item checked by flipping the CheckableData objects in place; onSaveClick
-     * later reads these same objects through adapter.items.
+     * Keeps the current choice, saved or not, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, MODES.indexOf(selectedMode))
+    }
+
+    /**
+     * Returns the mode kept by onSaveInstanceState, or null on a fresh start or when the kept
+     * position does not belong to any mode.
+     */
+    private fun restoreSelectedMode(savedInstanceState: Bundle?): FeatureFlags.VideoAutoplayMode? {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: return null
+        return MODES.getOrNull(index)
+    }
+
+    /**
+     * Shows the modes as radio rows and reports taps to the activity. The checked flags only
+     * mirror the activity's selectedMode; they are flipped in place by showSelected.
      */
     private class AutoplayOptionAdapter(
         private val activity: SettingVideoAutoplayActivity,
@@ -129,19 +158,19 @@
                 FeatureFlags.VideoAutoplayMode.Never -> activity.getString(StringIds.setting_video_autoplay_never)
             }
             updateCheckIcon(data.checked, binding)
-            // The listener captures this row's data, so a tap selects the mode that was bound
+            // The listener captures this row's data, so a tap reports the mode that was bound
             // here.
-            binding.root.setOnClickListener { onItemClick(data, it) }
+            binding.root.setOnClickListener { activity.onModeClick(data.data) }
         }
 
         /**
-         * Checks the tapped mode and unchecks all others, redrawing only rows whose flag changed.
-         * For example, with Always checked, tapping Never updates index 1 and index 2 and leaves
+         * Checks the given mode and unchecks all others, redrawing only rows whose flag changed.
+         * For example, with Always checked, showing Never updates index 1 and index 2 and leaves
          * index 0 alone.
          */
-        fun onItemClick(data: CheckableData<FeatureFlags.VideoAutoplayMode>, view: View) {
+        fun showSelected(mode: FeatureFlags.VideoAutoplayMode) {
             items.forEachIndexed { index, item ->
-                val shouldChecked = item.data == data.data
+                val shouldChecked = item.data == mode
                 if (item.checked != shouldChecked) {
                     item.checked = shouldChecked
                     notifyItemChanged(index)
